The adapter only enforces Config.MAX_PHOTO_NUM by hiding the add cell. Adding a single photo or a batch of photos through code still stores every path and decodes every bitmap, so the board can end up holding more photos than the limit allows. Additions past the limit should be refused, and callers should be told how much was actually accepted.

Today the limit lives only in the grid logic. getCount, getItemViewType, getViewTypeCount and getView compare mImageArray.size() with Config.MAX_PHOTO_NUM to decide whether an add cell exists, and nothing else checks it. addOnePhotoData adds the path and a decoded bitmap unconditionally. addMorePhotoData calls mImageUriArray.addAll(dataArray) and then decodes one bitmap per path. Neither looks at the limit, so the only guard is that the add button disappears, and anything that calls these methods directly can go past it. The result is an oversized path list, reported through onDataChanged to whatever posts it, plus extra decoded bitmaps held in memory.

Take N as Config.MAX_PHOTO_NUM, an adapter holding N-1 photos, and a call to addMorePhotoData with three paths. Under the present code both lists grow to N+2 and getCount returns N+2 with no add cell. With the change, the loop accepts the first path, reaches N and stops. The call returns 1, both lists hold N entries, and getCount returns N. Now take addOnePhotoData on a full adapter. Today it stores an (N+1)th path and sends a refresh. With the change it returns false and leaves both lists untouched.

I want the check inside the two add methods rather than in the caller because the adapter is what owns the index-aligned lists and the limit's meaning. Trimming the incoming list before addAll would also work, but then the paths and the bitmaps would still be appended in two separate passes. Instead I drop the addAll and append each accepted path together with its bitmap inside one loop. That keeps index i of mImageUriArray paired with index i of mImageArray even when the loop stops early.

Both return types change from void to a result. addOnePhotoData returns a boolean and addMorePhotoData returns the number of paths taken. Callers that ignore the result still compile, so the existing addOnePhotoData(uri) call behaves as before whenever there is room. When addOnePhotoData refuses a path, it returns before touching anything, so no refresh and no onDataChanged is sent, because nothing changed. addMorePhotoData still always ends in notifyDataSetChanged, as it does today, even if it accepted nothing. I leave setData alone. It holds the caller's list by reference, and trimming that list would silently mutate caller data, which is a separate decision. I also rewrite the comment above addOnePhotoData so it no longer claims the value is always added.

A test should cover an adapter one short of the limit. A single addOnePhotoData should return true, and the next should return false with getData() unchanged. addMorePhotoData with more paths than remaining slots should return exactly the free count, and afterwards getData().size() should equal getBitmapArray().size(). An empty batch should return 0 and still trigger the listener once.

@@ -207,14 +207,18 @@
     }
 
     /**
-     * 外部直接调用，在底层数组中增这个值然后刷新列表
-     */
-    public void addOnePhotoData(String data) {
+     * 外部直接调用，未达到 Config.MAX_PHOTO_NUM 时在底层数组中增这个值然后刷新列表并返回 true；
+     * 已满时不增加、不刷新，返回 false
+     */
+    public boolean addOnePhotoData(String data) {
         if (mImageArray == null) {
             mImageArray = new ArrayList<Bitmap>();
         }
         if (mImageUriArray == null) {
             mImageUriArray = new ArrayList<String>();
+        }
+        if (mImageArray.size() >= Config.MAX_PHOTO_NUM) {
+            return false;
         }
         // Path and bitmap are added together so both lists stay index-aligned.
         mImageUriArray.add(data);
@@ -223,22 +227,33 @@
         Bitmap bitmap = BitmapFactory.decodeFile(data, options);
         mImageArray.add(bitmap);
         notifyDataSetChanged();
-    }
-
-    public void addMorePhotoData(ArrayList<String> dataArray) {
-        // Paths are appended first, then one bitmap per path in the same order, so indexes still
-        // pair up.
-        mImageUriArray.addAll(dataArray);
+        return true;
+    }
+
+    /**
+     * Appends paths in order until Config.MAX_PHOTO_NUM photos are held; the rest are dropped.
+     * Returns how many paths were taken. A refresh is sent even when none were.
+     */
+    public int addMorePhotoData(ArrayList<String> dataArray) {
         if (mImageArray == null) {
             mImageArray = new ArrayList<Bitmap>();
         }
+        // Each accepted path is appended together with its bitmap, so indexes still pair up even
+        // when the limit stops the loop early.
+        int added = 0;
         for (String uri : dataArray) {
+            if (mImageArray.size() >= Config.MAX_PHOTO_NUM) {
+                break;
+            }
+            mImageUriArray.add(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 4;
             Bitmap bitmap = BitmapFactory.decodeFile(uri, options);
             mImageArray.add(bitmap);
+            added++;
         }
         notifyDataSetChanged();
+        return added;
     }
 
     public RelativeLayout getAddBtn() {
